The web preload config is requested once, when the startup task runs. If that request fails, the failure is logged and nothing else happens, so an app launched without a connection has no further request from this task until it runs again.

A failed request should be sent again after a wait, with growing pauses and a firm limit on the number of repeats. A missing network deserves more patience than any other failure, and neither kind should use up the other's repeats. Every repeat must be signed with a current timestamp. The existing failure log lines should stay.

The task's `run` calls `preload`, and `preload` issues a single `RpcClient.request` with a callback. In `onFailure` the code logs the exception, picks between `NET_CODE_NETWORK_UNAVAILABLE` and `NET_CODE_UNKNOWN_ERROR`, logs that code, and stops. The header comment says it outright: failures are only logged. The classification is already there, but nothing acts on it.

This matters because of when the request is made. A startup task runs at the moment when the network is least certain: the device may just have left airplane mode, or the radio may still be connecting. One unlucky second then costs the whole session its preload config, at least as far as this task is concerned. The remedy is to let the failure branch arrange another request.

The two codes call for different treatment. When the cause is a `NetworkNotAvailabeException`, the request probably never left the device, so trying again is cheap and likely to succeed once the connection is back. Any other cause, including null, falls under the unknown-error code. That group may include a struggling server, and I do not want every client pressing on it. I therefore give the missing network four repeats, after 5, 15, 45 and 120 seconds, and every other failure two repeats, after 10 and 60 seconds.

The simplest design would be one attempt counter that indexes into both delay lists. It breaks down in mixed sequences. Suppose two requests fail for lack of a network and the third reaches the server but fails for another reason. A shared counter would already stand at two, which is past the end of the two-entry list, so the task would give up just after the connection came back. I keep one count per kind of failure instead. The total stays bounded: at most four plus two repeats after the first request, which makes seven requests in all.

I pass those counts along as a small immutable object, `RetryState`, rather than keeping them in mutable fields of the task. The callback may well arrive on a different thread from the one that sent the request, and with fields I would have to think about visibility between threads. With an immutable value, each callback captures the state that belongs to its own request, and the next request receives a new object with one count raised. `run` starts with an empty state, so each run of the task has its full set of repeats.

For the waiting I use a `Handler` on the main looper. A timer or a scheduled executor would also work, but each would keep an extra thread alive for a few rare events. The looper lives as long as the process, so a pending repeat does not depend on the thread that happened to deliver the callback. The consequence is that repeats call `RpcClient.request` from the main thread. Since that method takes a callback it is probably asynchronous, but this still has to be checked, along with the thread on which it then delivers results.

The signature needs care. `buildQueryParams` reads the clock and puts the same timestamp into the hashed key and the `ts` parameter. If I kept the URL from the first request, the last repeat could carry a timestamp several minutes old, and the receiver might reject it. `preload` evaluates `getPreloadUrl()` as an argument of the request, so going through `preload` again builds a new URL each time. I schedule the whole `preload` call for that reason and leave the signing and the URL format alone.

Take a launch with no network. Under the present lines, `onFailure` logs `code=-106` with the message, and that is the end of it. Under the new lines the same log line appears, then `delayFor` looks up index 0 of the network list and gets 5000, and a repeat is posted for five seconds later with the network count at 1. If that one also fails offline, the wait is 15000 milliseconds. After the fourth repeat fails, index 4 lies outside the list, the lookup gives null, and the task logs that no retries are left.

Now take a failure whose cause is null. Today it logs `code=-1001` and stops. With the change it waits 10000 milliseconds, then 60000 after a second such failure, and stops after the third. If an offline failure comes between them, it uses the first network delay of 5000 and leaves the unknown-error count where it was, so the second unknown error still gets its 60000.

A pending repeat keeps the task object reachable for up to two minutes. That is acceptable, because the object holds little beyond the handler. If the process dies during the wait, the posted repeat is lost with it, which is harmless, since the startup task should run again on the next launch. I do not listen for connectivity changes: that would react faster, but it needs a receiver or network callback with its own registration and clean-up, which is a lot of machinery for one config request.

Three comments become untrue and have to change with the behaviour: the header sentence about failures being only logged, the remark in `onFailure` that the code is only logged, and the companion comment that the two codes serve only the log line. The codes keep their values, and the existing log calls in `onFailure` keep their texts, so anyone filtering logs for them still finds them. Two new debug lines announce either the next wait or the end of the repeats.

Tests should pin down the delay sequence for each code, including the null after the last entry, and one mixed sequence showing that the counts are independent. A test with a fake request layer and a controllable looper should check that a success posts nothing further, and that seven requests is the ceiling. It should also confirm that a repeat carries a later `ts` than the first request, with a matching `sign`, because reusing the first URL would be the easiest mistake to introduce later.

@@ -1,12 +1,15 @@
 /*
  * At startup, requests a web preload config over RPC and hands the raw response string to
- * WebPreloadStore; failures are only logged. The URL is built for one of three environments from
+ * WebPreloadStore. A failed request is logged and sent again after a delay; how long and how often
+ * depends on the kind of failure. The URL is built for one of three environments from
  * debug flags, each with its own host, entry path and env parameter. Each call appends a fresh
  * timestamp and a SHA-256 signature over that timestamp joined to a fixed key. The result is
  * handled only in the callback.
  */
 package com.bytedance.minddance.android.init.tasks
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.frameworks.baselib.network.http.exception.NetworkNotAvailabeException
 import com.bytedance.lego.init.annotation.InitTask
 import com.bytedance.lego.init.model.InitTaskBase
@@ -23,11 +26,15 @@
 
 @InitTask
 class WebPreloadTask : InitTaskBase() {
+    // Retries wait on the main looper, which does not depend on the thread that delivered the
+    // failure.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
-        preload()
+        preload(RetryState())
     }
 
-    private fun preload() {
+    private fun preload(retries: RetryState) {
         MLogger.logDebug(TAG, "WebPreloadTask preload")
         // The body is an empty JSON object; all parameters travel in the URL query.
         RpcClient.request(getPreloadUrl(), JSONObject(), object : RpcCallback<String> {
@@ -48,15 +55,55 @@
                 try {
                     // Only a NetworkNotAvailabeException cause maps to the network-unavailable
                     // code; any other cause, including null, gets the unknown-error code. The code
-                    // is only logged.
+                    // is logged and decides whether and when the request is sent again.
                     val code =
                         if (e.cause is NetworkNotAvailabeException) NET_CODE_NETWORK_UNAVAILABLE else NET_CODE_UNKNOWN_ERROR
                     MLogger.logDebug(TAG, "code=$code, message=${e.message}")
+                    scheduleRetry(code, retries)
                 } catch (ex: JSONException) {
                     MLogger.logWarningWithThrowable(TAG, ex.message, ex)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the request again after the next delay for [code], or gives up once the retries for
+     * that code are used up.
+     */
+    private fun scheduleRetry(code: Int, retries: RetryState) {
+        val delayMillis = retries.delayFor(code)
+        if (delayMillis == null) {
+            MLogger.logDebug(TAG, "no retries left, code=$code")
+            return
+        }
+        MLogger.logDebug(TAG, "retry in $delayMillis ms, code=$code")
+        // Going through preload builds the URL again, so each retry has a current timestamp and
+        // a signature that matches it.
+        retryHandler.postDelayed({ preload(retries.after(code)) }, delayMillis)
+    }
+
+    /**
+     * Counts the retries already made, separately for each kind of failure, so that waiting for
+     * the network does not use up the retries meant for other errors.
+     */
+    private class RetryState(
+        private val networkUnavailable: Int = 0,
+        private val unknownError: Int = 0
+    ) {
+        fun delayFor(code: Int): Long? =
+            if (code == NET_CODE_NETWORK_UNAVAILABLE) {
+                NETWORK_UNAVAILABLE_DELAYS.getOrNull(networkUnavailable)
+            } else {
+                UNKNOWN_ERROR_DELAYS.getOrNull(unknownError)
+            }
+
+        fun after(code: Int): RetryState =
+            if (code == NET_CODE_NETWORK_UNAVAILABLE) {
+                RetryState(networkUnavailable + 1, unknownError)
+            } else {
+                RetryState(networkUnavailable, unknownError + 1)
+            }
     }
 
     private fun buildQueryParams(): String {
@@ -105,10 +152,16 @@
         private const val QUERY_PPE = "env=ppe"
         private const val QUERY_PROD = "env=prod"
         /**
-         * Used only as values for the log line in onFailure.
+         * Kinds of failure told apart in onFailure; they are logged and select the retry delays.
          */
         private const val NET_CODE_NETWORK_UNAVAILABLE = -0x6a
         private const val NET_CODE_UNKNOWN_ERROR = -0x3e9
+        /**
+         * Delays before each retry in milliseconds; the number of entries is the number of
+         * retries. A missing network is given more time than any other failure.
+         */
+        private val NETWORK_UNAVAILABLE_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+        private val UNKNOWN_ERROR_DELAYS = longArrayOf(10_000L, 60_000L)
         private const val TAG = "WebPreloadTask"
     }
 }
